When a logged-out user swipes a discover card, the screen only learns that login is required. It does not learn which user the card shows or whether the swipe was left or right, so it cannot pick up that like or pass after login or adapt the login prompt to it. Let the screen optionally find out the card's user and the direction of a swipe refused for lack of login, before the login-required handler runs. Screens that do not ask for this should behave as they do today, and logged-in swipes should not change.

The card gates both swipe actions on `isLoggedIn`. In `onSwipeLeft` and `onSwipeRight`, the logged-out branch does exactly one thing: it calls `onNotLoggedIn()`, which is the `onLoginRequired` callback that `DiscoverCardContent` receives. That callback has the type `() -> Unit`, so everything the helper knows at that moment is dropped. The helper holds `user`, and its own name fixes the direction, but neither value reaches the caller.

The loss matters because the two directions mean different things to a screen. A refused right swipe is probably a like that the user would want honoured after login, while a refused left swipe may deserve a different prompt or none at all. With only `onLoginRequired`, a screen cannot tell these cases apart. It could bind the user by creating a separate `onLoginRequired` lambda for each card, but the direction would still be missing, because both helpers receive the same callback.

The direct fix would be to change `onLoginRequired` to take the user and the direction. I reject that because any caller passing a plain `() -> Unit` would stop compiling, and opening a login flow is a reasonable job for a handler that needs no arguments. Instead I add a separate callback, `onSwipeBlocked`, of type `(UserInfoResponse, BiuSwipeDirection) -> Unit`, with an empty lambda as its default. It reuses the direction type that the file already passes to `stackState.swipe`, so no new enum or import is needed.

I also considered remembering the refused swipe inside the card and replaying it once `isLoggedIn` turns true. That would put a policy decision in the wrong place: the user may abandon the login and come back much later, or the card may no longer be on top by then. The card should report the fact, and the screen should decide whether to retry, drop it or only adjust its wording.

The order of the two calls in the logged-out branch is part of the behaviour. `onSwipeBlocked` runs first and `onNotLoggedIn()` second, so a screen can store the pending user and direction before its login handler navigates away or opens a dialog. `onNotLoggedIn()` still runs on every refused swipe, so the new callback supplements the login handler and does not replace it. The logged-in branch never calls `onSwipeBlocked`.

Take a card for a user whose `userId` is "42", with `isLoggedIn` false. Today a right swipe calls `onLoginRequired()` and nothing else, and a left swipe on the same card gives the caller exactly the same signal. With the change, the right swipe calls `onSwipeBlocked(user, BiuSwipeDirection.Right)` and then `onLoginRequired()`, while the left swipe passes `BiuSwipeDirection.Left` with the same user. With `isLoggedIn` true, the right swipe still goes to `stackState.swipe(BiuSwipeDirection.Right)`, as it does now.

The position of the parameter needs some thought. I put it last, after `onMoreClick`, so that calls using named arguments, or passing every argument by position inside the parentheses, keep compiling and get the empty default. The one form this would break is a call that passes `onMoreClick` as a trailing lambda, because that lambda would then bind to the new last parameter. This file passes its own callbacks to `DiscoverStackCardContent` inside the parentheses, so that form is unlikely for callers here, but it still has to be checked. The file's opening comment also has to mention the extra report, since it describes what a logged-out swipe does.

A test should record calls from both callbacks in one list. For a logged-out swipe in each direction, it should expect the blocked report with the card's user and the matching direction, followed by the login-required call. It should also check that a logged-out swipe without the new argument only triggers the login-required call, and that a logged-in swipe never produces a blocked report. The direction deserves its own assertion, because the two helpers are near copies and a swapped `Left` and `Right` would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps one discover card's content so its swipe actions depend on login. When the user is logged
- * out, a left or right swipe calls the login-required handler instead. When logged in, it asks the
+ * out, a left or right swipe first reports this card's user and the refused direction through
+ * onSwipeBlocked and then calls the login-required handler instead. When logged in, it asks the
  * shared stack state to swipe in that direction, and in the callback it gives to swipe it reports
  * the user this card was built with. Profile and more-menu clicks are reduced to the user's id
  * before forwarding, while image preview requests pass through unchanged.
@@ -25,14 +26,35 @@
     onOpenProfile: (String) -> Unit,
     onShowImagePreview: (List<String>, Int) -> Unit,
     onMoreClick: (String) -> Unit,
+    // Receives this card's user and the swipe direction when a swipe is refused for lack of login.
+    // Runs before onLoginRequired, so the caller can remember the swipe before login starts.
+    onSwipeBlocked: (UserInfoResponse, BiuSwipeDirection) -> Unit = { _, _ -> },
 ) {
     val listItemKey = user.getListItemKey()
     DiscoverStackCardContent(
         user,
         listItemKey,
         isTopCard,
-        { onSwipeLeft(isLoggedIn, onLoginRequired, stackState, onLeftSwiped, user) },
-        { onSwipeRight(isLoggedIn, onLoginRequired, stackState, onRightSwiped, user) },
+        {
+            onSwipeLeft(
+                isLoggedIn,
+                onLoginRequired,
+                onSwipeBlocked,
+                stackState,
+                onLeftSwiped,
+                user,
+            )
+        },
+        {
+            onSwipeRight(
+                isLoggedIn,
+                onLoginRequired,
+                onSwipeBlocked,
+                stackState,
+                onRightSwiped,
+                user,
+            )
+        },
         { onOpenProfile(it.userId) },
         onShowImagePreview,
         { onMoreClick(it.userId) },
@@ -42,11 +64,14 @@
 private fun onSwipeLeft(
     isLoggedIn: Boolean,
     onNotLoggedIn: () -> Unit,
+    onSwipeBlocked: (UserInfoResponse, BiuSwipeDirection) -> Unit,
     stackState: FenmeNixState<UserInfoResponse>,
     onSwiped: (UserInfoResponse) -> Unit,
     user: UserInfoResponse,
 ) {
     if (!isLoggedIn) {
+        // Report the refused swipe before the login handler, which may leave this screen.
+        onSwipeBlocked(user, BiuSwipeDirection.Left)
         onNotLoggedIn()
     } else {
         // The callback ignores the swiped user and direction that the state supplies and forwards
@@ -70,11 +95,14 @@
 private fun onSwipeRight(
     isLoggedIn: Boolean,
     onNotLoggedIn: () -> Unit,
+    onSwipeBlocked: (UserInfoResponse, BiuSwipeDirection) -> Unit,
     stackState: FenmeNixState<UserInfoResponse>,
     onSwiped: (UserInfoResponse) -> Unit,
     user: UserInfoResponse,
 ) {
     if (!isLoggedIn) {
+        // Same order as the left path: report the refused swipe, then ask for login.
+        onSwipeBlocked(user, BiuSwipeDirection.Right)
         onNotLoggedIn()
     } else {
         // Mirrors the left path, with the Right direction and the right-swipe callback.
